A comment that already has its display content or its source text set cannot be serialized. Writing it out fails, although the rest of the comment could be stored. A comment that has neither set can be written, so the failure depends on whether the screen text has been prepared yet.

Serialization should work in both states, and a restored comment should still return the same words for its content and source text. Losing the styling on restore is acceptable, and text that was never set should stay unset. Comment data that was already saved must remain readable.

The two display fields, mContentSS and mSourceToSS, are ordinary instance fields of type SpannableString. Default Java serialization includes every non-static, non-transient field, so it tries to write both. SpannableString does not implement Serializable, so as soon as either field holds a value the write stops with a NotSerializableException. The comment above the fields says they are client-side UI fields and not server data, so they are the last thing that should decide whether a comment can be stored.

What hides the problem is that null is always writable. A comment that has just been filled from a plain one has neither spannable and goes through without trouble. The same object fails once the setters have run. The conversion code sets both values on a reply before the list adapters display it, so a comment in normal use is in the failing state. I take it that the serializable contract comes from the base comment type. That is probably so and worth confirming, but nothing in my approach does harm if it turns out otherwise.

The first step is to mark both fields transient, which stops the exception. On its own that trades a crash for a blank row: after a restore both getters would return null, and the adapters pass those results straight to setText. Falling back to the inherited raw content inside the getter would not be right either, because the prepared text may differ from the raw content, and there is no obvious equivalent for the source text. So I want the displayed words themselves to be stored.

I therefore add two String fields, mContentText and mSourceToText, which default serialization handles without any help. The setters fill them from the spannable they receive. Capturing the text at that moment is safe because the characters of a SpannableString are fixed at construction and only its spans can change later. A caller who adds a span after calling the setter cannot make the stored text go stale.

The alternative is a custom writeObject that appends the two strings after the default fields. I prefer not to do that. Previously saved data has no such trailing strings, so the reading side would have to recognise and tolerate their absence. Named fields avoid this: a field that is missing from the stream takes its default value, which is null here, and a field the class no longer serializes is skipped. This depends on the class having a declared serialVersionUID, and that value has to stay as it is.

On the reading side a private readObject is needed, since deserialization bypasses the setters. It calls defaultReadObject and then rebuilds each spannable from its stored text. Two small private helpers do the conversion in each direction and both pass null through, so an unset value stays unset and does not become an empty string. An empty string, in turn, comes back as an empty spannable. The exceptions of defaultReadObject are simply declared and passed on.

Take a comment whose content is new SpannableString("Nice photo") with a colour span over the first four characters. Under the present lines, writing it throws NotSerializableException for android.text.SpannableString. Under the new lines, setContentSS also keeps "Nice photo" in mContentText, the write skips the spannable, and after reading, getContentSS() returns a SpannableString whose toString() is "Nice photo" and which has no spans. Now take a comment where neither setter has been called. Today two nulls are written and read back. Afterwards the two text fields are null, the helper returns null for each, and both getters still return null.

Losing the spans is a deliberate limit. Image and clickable spans usually refer to drawables, contexts or listeners, and those cannot sensibly go into a stream. A screen that needs links or emoticons after a restore has to prepare the styled text again and set it, which replaces the plain version. Within one process nothing changes: the getters return the same instance the setters were given, spans included. I say this in the header and next to the fields so that nobody takes a restored value for the styled one.

One thing still has to be checked elsewhere. A comment also carries a user, its microblog and its post parameters, and each of those must be serializable as well. If the microblog type holds spannables of its own, it probably has the same weakness and needs its own fix, because this change only covers the text the comment itself holds.

A test should write and read a comment through byte array streams. It should pin down the text of both fields, the absence of spans after reading, null staying null, and one field set while the other is not. It should also set a value, then set null, and confirm that the old text does not reappear after a restore. Since SpannableString is a platform class, the test has to run on a device or against a working implementation of the Android framework, not the bare stubs.

@@ -3,8 +3,15 @@
  * the author, prebuilt spannable content and source text, and post parameters. copyFromSuper fills
  * the inherited fields from a plain CmtIrtComment, so an extended comment can be built from a base
  * one. The fields declared here are not touched by that copy and must be set separately.
+ *
+ * When a comment is serialized, the spannable content and source text are stored as plain text
+ * only. A restored comment has the same words but none of the spans, so a screen that needs the
+ * styling must build and set both again.
  */
 package com.nd.android.weiboui.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import android.text.SpannableString;
 
@@ -23,9 +30,15 @@
 	private MicroblogUser mUser;
 	
 	// Android UI 上层客户端自定义字段，非服务端
-	private SpannableString mContentSS;
+	// SpannableString is not serializable, so both are transient and rebuilt in readObject
+	private transient SpannableString mContentSS;
 	
-	private SpannableString mSourceToSS;
+	private transient SpannableString mSourceToSS;
+	
+	// Plain text of the two spannables above, kept by their setters so that it is serialized
+	private String mContentText;
+	
+	private String mSourceToText;
 	
 	private PostParam mPostParam;
 
@@ -53,6 +66,38 @@
 		setClientType(comment.getClientType());
 		setGeo(comment.getGeo());
 		setAddition(comment.getAddition());
+	}
+
+	/**
+	 * Reads the default fields, then rebuilds both spannables from their stored text, because
+	 * deserialization does not go through the setters. Data saved without that text leaves the
+	 * spannables null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mContentSS = toSpannable(mContentText);
+		mSourceToSS = toSpannable(mSourceToText);
+	}
+
+	/**
+	 * Returns the characters without their spans. Null stays null, so that text which was never
+	 * set is not restored as an empty string.
+	 */
+	private static String toPlainText(SpannableString spannable) {
+		if(null == spannable)
+			return null;
+		
+		return spannable.toString();
+	}
+
+	/**
+	 * Reverse of toPlainText. The result has no spans.
+	 */
+	private static SpannableString toSpannable(String text) {
+		if(null == text)
+			return null;
+		
+		return new SpannableString(text);
 	}
 
 	public SpannableString getContentSS() {
@@ -87,8 +132,13 @@
 		return mUser;
 	}
 
+	/**
+	 * Also keeps the plain text for serialization. The characters of a SpannableString never
+	 * change, so spans added to it later do not make that text stale.
+	 */
 	public void setContentSS(SpannableString contentSS) {
 		mContentSS = contentSS;
+		mContentText = toPlainText(contentSS);
 	}
 	
 	public void setIrtId(long irtId) {
@@ -107,8 +157,12 @@
 		mPostParam = postParam;
 	}
 
+	/**
+	 * Also keeps the plain text for serialization, as setContentSS does.
+	 */
 	public void setSourceToSS(SpannableString sourceToSS) {
 		mSourceToSS = sourceToSS;
+		mSourceToText = toPlainText(sourceToSS);
 	}
 
 	public void setUser(MicroblogUser user) {
